The feed-list video config can switch full screen, refresh, looping, screen change, the progress bar and the sound indicator, but it has no say over when the video starts playing on its own. Integrations that want playback only on Wi-Fi, never without a tap, or always have nowhere to state that, and the adapter cannot ask the config. Users should be able to choose an autoplay mode on the builder (`setAutoPlayMode` taking an `AutoPlayMode`) and read it back from the config. Configs that never set it must behave exactly as they do today.

The class today is a thin shell over its nested Builder. The Builder holds seven booleans with fixed defaults: full screen, video refresh and the sound indicator start on, while loop play, screen change, the progress bar and the deprecated sound flag start off. Each setter stores a value, logs it under the tag MintegralFeedListConfig and returns the builder. build() hands the builder itself to the private constructor, and every getter on the config reads the matching builder field directly.

Everything the config can express is a yes-or-no switch about how the player looks or behaves once it is playing. Nothing covers the decision that comes before that: whether the video may start without the user tapping it. For a feed-list ad this is one of the most visible choices an app makes, because autoplay on a metered connection costs the user data and autoplay anywhere can be unwelcome in some feeds. Today the only way to control it is outside this config, which defeats the point of collecting the playback options in one place.

A plain boolean such as allowAutoPlay looks like the obvious fit next to the other flags, but it cannot express the case apps most often want, which is playing only on Wi-Fi. It also forces a default. If I picked true or false, a config that never mentions autoplay would start telling the adapter something it never said before, and the adapter probably acts on whatever it reads. Two booleans, one for autoplay and one for Wi-Fi only, would allow the meaningless pairing of Wi-Fi only with autoplay off.

So I want a small enum nested in the config class, AutoPlayMode, with four values: NETWORK_DEFAULT, ALWAYS, WIFI_ONLY and NEVER. NETWORK_DEFAULT is the default and means the config sets nothing, so the network keeps its own behaviour. That is exactly the situation every existing config is in now, and keeping it as the default is what makes the option safe to add. Nesting the enum next to the Builder keeps it beside the config it belongs to, the same way the Builder itself is nested.

On the Builder I add an autoPlayMode field initialised to AutoPlayMode.NETWORK_DEFAULT and a setAutoPlayMode setter in the same shape as the others: assign, log with LogUtil.d under the same tag with the text "setAutoPlayMode: " followed by the value, return this. The one difference is null. A boolean setter cannot receive null, but an enum setter can, and storing null would make the getter return null and any switch on it throw. Treating null as a request to go back to NETWORK_DEFAULT is the gentlest reading, and the log line prints the stored value rather than the argument, so a null call logs NETWORK_DEFAULT and the log never disagrees with what the config reports.

On the config I add autoPlayMode(), which returns the stored value, and a helper shouldAutoPlay(boolean onWifi, boolean networkDefault). The helper exists because every adapter would otherwise write the same four-way switch. It delegates to a method on the enum, allowsAutoPlay, so the rule lives in one place and can be tested without building a config. ALWAYS gives true, NEVER gives false, WIFI_ONLY gives onWifi, and NETWORK_DEFAULT hands back networkDefault unchanged. The caller supplies what the network would do on its own, so this class never has to guess at the network's behaviour. The switch on this carries a default branch grouped with NETWORK_DEFAULT, so the method still returns if another value is ever added and nobody remembers to update it.

Two examples show the difference. A config built with Builder().build() today has no autoplay member at all, so the adapter has nothing to consult. With the new lines, the same config reports NETWORK_DEFAULT from autoPlayMode(), and shouldAutoPlay(false, true) returns true because the caller's default passes through. A config built with Builder().setAutoPlayMode(AutoPlayMode.WIFI_ONLY).build() reports WIFI_ONLY; shouldAutoPlay(false, true) returns false and shouldAutoPlay(true, false) returns true, because only the connection decides and the network default is ignored.

The shared-builder behaviour stays as it is. Since build() does not copy, a setAutoPlayMode call on the same builder after build() changes what autoPlayMode() reports on the config already built, just as the boolean setters do. I am deliberately not changing that here; this change is about the new option, and making build() snapshot values would alter what existing callers see from the other getters. The header comment does need attention, though: it talks about each setter overwriting one flag and the getters reading the flags, which becomes inaccurate once one setting is an enum. I reword it to speak of settings and to mention the autoplay mode, keeping the remark about setters after build() intact.

Two other comments make statements the new member would falsify by omission. The Builder's defaults comment lists every default and would leave the autoplay mode unmentioned, so I add that it defaults to AutoPlayMode.NETWORK_DEFAULT. The build() comment says the config shares the builder rather than copying the flags; I extend it to the flags and the autoplay mode so it stays a complete description. The comment above the first setter, saying every setter logs under MintegralFeedListConfig before returning this, remains true because the new setter follows the same pattern.

Nothing existing changes shape. No method is renamed, no default moves, and no setter gains a new log text. Code that builds configs today and never calls the new setter gets the same values from every existing getter. The static factory is still named Builder(), which is odd but is what callers probably use, so it stays.

I considered putting the enum's values in terms of the network's own constants, but the file imports nothing from the network SDK, and the adapter that translates the config is the right place for that mapping. Keeping the enum independent also means the core NetworkConfig base class needs nothing new.

Tests should pin down the default: Builder().build().autoPlayMode() is NETWORK_DEFAULT, and shouldAutoPlay passes its second argument straight through for all four combinations of inputs. For each explicit mode, shouldAutoPlay should be checked with onWifi true and false and networkDefault true and false, confirming ALWAYS and NEVER ignore both arguments and WIFI_ONLY follows only onWifi. setAutoPlayMode(null) after setting NEVER should bring the mode back to NETWORK_DEFAULT. A test should also confirm that setting the mode on the builder after build() is reflected by the built config, documenting the sharing rather than leaving it to chance, and that all existing getters keep their defaults when only the autoplay mode is set.

One edge I checked is ordering inside a chain: the mode can be set before or after any boolean setter with the same result, because each setter touches only its own field. Another is repeated calls: the last call wins, each one logs, and nothing accumulates, which matches the boolean setters.

@@ -1,8 +1,10 @@
 /*
  * Collects video playback options for a Mintegral feed-list ad. A Builder starts from fixed
- * defaults, and each setter overwrites one flag, logs the new value and returns the builder for
- * chaining. build() wraps the builder, and the config's getters read the flags straight from it,
- * so setter calls made on the same builder after build() still change what the config reports.
+ * defaults, and each setter overwrites one setting, logs the new value and returns the builder
+ * for chaining. Besides the on/off flags, the builder holds an autoplay mode that says when the
+ * video may start on its own. build() wraps the builder, and the config's getters read the
+ * settings straight from it, so setter calls made on the same builder after build() still change
+ * what the config reports.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -12,6 +14,46 @@
 public class MintegralFeedListConfig extends NetworkConfig {
 
     private Builder builder;
+
+    /**
+     * When the feed-list video may start playing without a tap.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Sets nothing, so the network keeps its own autoplay behaviour.
+         */
+        NETWORK_DEFAULT,
+        /**
+         * Starts on any connection.
+         */
+        ALWAYS,
+        /**
+         * Starts only while the device is on Wi-Fi.
+         */
+        WIFI_ONLY,
+        /**
+         * Never starts on its own; the user has to tap to play.
+         */
+        NEVER;
+
+        /**
+         * Returns whether the video may start on its own. For NETWORK_DEFAULT the answer is
+         * networkDefault, unchanged.
+         */
+        public boolean allowsAutoPlay(boolean onWifi, boolean networkDefault) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WIFI_ONLY:
+                    return onWifi;
+                case NEVER:
+                    return false;
+                case NETWORK_DEFAULT:
+                default:
+                    return networkDefault;
+            }
+        }
+    }
 
     public static Builder Builder() {
         return new Builder();
@@ -62,10 +104,27 @@
         return builder.videoSoundOnOff;
     }
 
+    /**
+     * Defaults to AutoPlayMode.NETWORK_DEFAULT when setAutoPlayMode is never called, which leaves
+     * the decision to the network's own behaviour.
+     */
+    public AutoPlayMode autoPlayMode() {
+        return builder.autoPlayMode;
+    }
+
+    /**
+     * Resolves the autoplay mode for the current connection. networkDefault is returned as is when
+     * the mode is NETWORK_DEFAULT.
+     */
+    public boolean shouldAutoPlay(boolean onWifi, boolean networkDefault) {
+        return builder.autoPlayMode.allowsAutoPlay(onWifi, networkDefault);
+    }
+
 
     /**
      * Defaults: full screen, video refresh and sound indicator are on; loop play, screen change,
-     * progress bar and the deprecated sound flag are off.
+     * progress bar and the deprecated sound flag are off. The autoplay mode defaults to
+     * AutoPlayMode.NETWORK_DEFAULT.
      */
     public static class Builder {
         private boolean allowFullScreen = true;
@@ -76,6 +135,7 @@
         private boolean soundIndicatorVisibility = true;
         @Deprecated
         private boolean videoSoundOnOff = false;
+        private AutoPlayMode autoPlayMode = AutoPlayMode.NETWORK_DEFAULT;
 
         private Builder() {
 
@@ -129,7 +189,16 @@
         }
 
         /**
-         * The new config shares this builder rather than copying the flags.
+         * Sets when the video may start on its own. Passing null restores NETWORK_DEFAULT.
+         */
+        public Builder setAutoPlayMode(AutoPlayMode autoPlayMode) {
+            this.autoPlayMode = autoPlayMode == null ? AutoPlayMode.NETWORK_DEFAULT : autoPlayMode;
+            LogUtil.d("MintegralFeedListConfig", "setAutoPlayMode: " + this.autoPlayMode);
+            return this;
+        }
+
+        /**
+         * The new config shares this builder rather than copying the flags and the autoplay mode.
          */
         public MintegralFeedListConfig build() {
             return new MintegralFeedListConfig(this);
